The code that builds the payment success result repeats itself. Four of the result rows spell out the same nested construction and differ only in label key, string resource and value. The localized MMF label is also looked up twice with identical arguments, once to choose the row icon and once for the transaction record. A change to how rows are labelled, or to that label, has to be made in several places and can easily be missed in one. Remove the repetition, while keeping every row, label, value, icon and tracked argument exactly as it is today.

The row-building code for a successful payment is long because of its shape and not because of what it decides. The receiver, time, e-wallet reference and merchant reference rows each call `paySuccessBeans.add` with a `PaySuccessBean`, whose first argument is a `TNGLanguageStoreManager.getCopyWritingString` call. Only three things differ from row to row: the copy-writing key, the string resource and the value. Those three are buried in identical nesting, so a reader has to compare blocks to confirm that nothing else varies.

The second repetition is less obvious. `isMMFPayment` and `isCleverTapMMF` both look up `"tpa_ppu_paymethod_mmf"` with the `goplus_balance` resource and compare the result with `payMethod`. The two lookups are far apart in the function, so nothing tells a maintainer that they have to agree. If one key were changed and the other were not, the icon and the tracked payment method would rest on different labels.

For the rows I want a small private function, `buildResultRow`, that takes the key, the resource id and the value and returns the finished `PaySuccessBean`. A narrower helper that returned only the label would leave the bean construction repeated in all four rows. A table of triples with a loop would hide the display order behind another structure, and it would gain little for four entries. With the function, each row still has its own `add` call, so the order can still be read from top to bottom.

The payment-method row stays outside the helper on purpose. It passes an icon or -1 as a third constructor argument, whereas the four text rows use the two-argument form. I could give the helper an icon parameter that defaults to -1, but that would assume the two-argument form means the same as passing -1. That is probably so, but it would have to be checked in `PaySuccessBean`, and this cleanup does not need to depend on it. The comment on the helper says that this row is built directly, so the exception does not look like an oversight.

For the label, a local `mmfLabel` resolved just before `isMMFPayment` is enough. A property on the view model would also remove the duplicate, but it could hold a stale translation if the language changes while the instance is alive. A local value is resolved afresh for each result, as happens now. The only difference is that one result makes one lookup for this key where it used to make two, and both comparisons are then guaranteed to see the same text.

The two comparisons must not be merged along with the lookup. `isMMFPayment` uses `==`, which is case-sensitive, while `isCleverTapMMF` ignores case. Suppose the label is "Balance" and `payMethod` is "balance". Under the present lines `isMMFPayment` is false and `isCleverTapMMF` is true, so the icon is not selected but the payment method still goes out as the first tracked argument. Under the new lines the same label is compared in the same two ways, and the results are again false and true. Folding them into one flag would change either the icon or the tracked value.

A row can be traced the same way. With a `merchantName` of "Corner Shop", the first row today gets the label found for `"tpa_ppu_.pay_result.revevier"` and the value "Corner Shop". Afterwards `buildResultRow` receives that key, `R.string.payment_pay_result_receiver` and "Corner Shop", and it passes them to the same lookup and the same two-argument constructor. The spelling of that key looks like a typo, but translations are probably stored under it, so it has to stay character for character.

Missing values need the same care. The helper's `value` parameter is a `String?` and goes to the constructor untouched, so a null `merchantNo` still produces a merchant reference row with a null value. I do not want the helper to substitute an empty string or skip the row, because either would change what the result shows. The time row still formats `paidTime` with `TimeUtils.stampToDate` before the row is built, so the helper needs to know nothing about dates.

Little else has to move. The resource parameter gets `@StringRes`, so lint can catch a wrong kind of id at the call sites, and that requires one import from the annotation package already in use. The helper is private and no public signature changes. `PaymentProvider` obtains this class through `viewModels<TpaCashierViewModel>()`, and that call is unaffected.

A test should feed in a result with distinct values for each field and check that the receiver, time, e-wallet and merchant rows appear in that order, each with its own label and value. A second case should use a payment method that differs from the MMF label only in case, and assert that the row has no icon while the tracker still receives the method. A third should leave the merchant reference null and expect the row to be present. Together these cover the mistakes this kind of cleanup invites: swapped arguments, merged comparisons and altered nulls.

@@ -12,6 +12,7 @@
 package my.com.dorrevia.payment.tpa.viewmodel
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -298,48 +299,41 @@
             }
         }
         val paySuccessBeans: MutableList<PaySuccessBean> = ArrayList()
+        // Shared by the row icon check below and the transaction record at the end.
+        val mmfLabel = TNGLanguageStoreManager.getCopyWritingString(
+            "tpa_ppu_paymethod_mmf",
+            my.com.dorrevia.common.R.string.goplus_balance
+        )
         // Exact, case-sensitive comparison of the localized MMF label with the payment method; it
         // only selects the row icon.
-        val isMMFPayment =
-            TNGLanguageStoreManager.getCopyWritingString(
-                "tpa_ppu_paymethod_mmf",
-                my.com.dorrevia.common.R.string.goplus_balance
-            ) == payMethod
+        val isMMFPayment = mmfLabel == payMethod
         // Rows are added in display order: receiver, time, e-wallet reference, merchant reference,
         // payment method.
         paySuccessBeans.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.revevier",
-                    R.string.payment_pay_result_receiver
-                ),
+            buildResultRow(
+                "tpa_ppu_.pay_result.revevier",
+                R.string.payment_pay_result_receiver,
                 merchantName
             )
         )
         paySuccessBeans.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.time",
-                    R.string.payment_pay_sesult_time
-                ),
+            buildResultRow(
+                "tpa_ppu_.pay_result.time",
+                R.string.payment_pay_sesult_time,
                 TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss")
             )
         )
         paySuccessBeans.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.eWalletReferenceNo",
-                    R.string.payment_pay_result_wallet_no
-                ),
+            buildResultRow(
+                "tpa_ppu_.pay_result.eWalletReferenceNo",
+                R.string.payment_pay_result_wallet_no,
                 ewalletNo
             )
         )
         paySuccessBeans.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.MerchantReferenceNo",
-                    R.string.payment_pay_result_merchant_no
-                ),
+            buildResultRow(
+                "tpa_ppu_.pay_result.MerchantReferenceNo",
+                R.string.payment_pay_result_merchant_no,
                 merchantNo
             )
         )
@@ -371,13 +365,7 @@
             this.dateTime = cashierResult.attributes?.paidTime.toValidString()
         }
         // 记录当前支付MMF类型
-        val isCleverTapMMF = TNGLanguageStoreManager.getCopyWritingString(
-            "tpa_ppu_paymethod_mmf",
-            my.com.dorrevia.common.R.string.goplus_balance
-        ).equals(
-            payMethod,
-            ignoreCase = true
-        )
+        val isCleverTapMMF = mmfLabel.equals(payMethod, ignoreCase = true)
         // The first argument is the payment method only when it matches the MMF label ignoring
         // case; otherwise an empty string.
         CleverTapTracker.merchantTransaction(
@@ -389,6 +377,21 @@
         )
 
         return paySuccessBean
+    }
+
+    /**
+     * Builds a text-only result row with a localized label; a null value is passed on as it is.
+     * The payment-method row also takes an icon argument, so it is built directly instead.
+     */
+    private fun buildResultRow(
+        labelKey: String,
+        @StringRes labelRes: Int,
+        value: String?
+    ): PaySuccessBean {
+        return PaySuccessBean(
+            TNGLanguageStoreManager.getCopyWritingString(labelKey, labelRes),
+            value
+        )
     }
 
     /**
